The first-start extraction prompt handles its two buttons carelessly. Tapping "退出" only calls the exit listener and leaves the dialog on screen. If that listener finishes the activity, which is probably what the exit path does, the dialog's window outlives its activity. Neither button ignores repeated taps either. A quick double tap on "解压" can start extraction twice, and tapping exit and then extract in quick succession can run both listeners. The prompt should close on either choice, and exactly one choice should ever take effect, so extraction never runs twice.

Today the dialog is built first, and the two buttons are created afterwards so their listeners can capture it. The exit listener calls `onExit.onExit()` when the listener is non-null and does nothing else. The doc comment says so outright: the exit click "leaves the dialog open". The extract listener calls `dialog.dismiss()` and then `onExtract.onExtract()`. Nothing remembers that a button has already been pressed.

The exit case is the clearer problem. A caller in the base activity supplies an `OnExitListener`, and the natural thing for it to do is finish the activity or the process. When it finishes the activity, the dialog is still showing against that activity's window, and the platform reports a leaked window. The dialog is non-cancelable and ignores outside taps, so nothing else will close it. The exit listener should close it the same way the extract listener does: dismiss first, then call the listener. That ordering also keeps the existing reasoning, since whatever the listener shows or does afterwards does not sit under this dialog.

The second problem is repeated taps. A view does not run its click listener directly from the touch event. It posts the click, so two quick taps can queue two click runs before the first one has done anything. With the present code, a double tap on "解压" calls `dismiss()` twice, which is harmless, and `onExtract()` twice, which is not, because that starts the file extraction twice. Likewise, tapping "退出" and then "解压" quickly today runs `onExit()` and then dismisses and runs `onExtract()`. The activity may be finishing while extraction is being started.

I want a single one-shot gate shared by both buttons. I considered checking `dialog.isShowing()` at the top of each listener instead. That works only because `dismiss()` on the main thread clears the showing state synchronously, which is an implementation detail I would rather not rely on. An explicit flag states the intent directly. It is a `final boolean[] handled` captured by both anonymous listeners, since they can only capture final locals and need to share one mutable cell. Each listener returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog, and then calls its listener. Everything runs on the main thread, so no atomic type is needed. I declare the flag just after the dialog's window is set up and before the buttons, next to the other shared state.

Take two examples. A double tap on extract gives two click runs. Under the present lines, `onExtract()` is invoked twice. Under the new lines, the first run sets `handled[0]` to true, dismisses, and calls `onExtract()` once, and the second run returns immediately. The second example is a tap on exit followed quickly by a tap on extract. Under the present lines, `onExit()` runs, the dialog stays, then it is dismissed and `onExtract()` runs. Under the new lines, exit sets the flag, dismisses, and calls `onExit()`, and the extract run is ignored.

There are two edge cases. A null listener used to make exit do nothing at all; now the exit button at least closes the dialog, and the doc comment has to say so. More importantly, this changes visible behaviour for a caller whose exit listener does not end the screen, for example one that asks for confirmation and lets the user stay. After this change, that caller would be left without the prompt and would have to show it again. The base activity's listener probably exits outright, but that still has to be checked.

Several comments need mending. The method's doc comment currently claims that only the extract click can dismiss the dialog and that exit leaves it open. Both statements become false, so I rewrite it to describe dismiss-then-notify for both buttons and the first-click-only rule. The comment inside the extract listener still holds about ordering, so I keep it and let the flag check sit above it. The layout, texts, colours and sizes are untouched, and `isAppInstalled` is unaffected.

A test, probably an instrumented one since this needs a real activity, should pin down four things. Performing two clicks on the extract button should invoke the extract listener exactly once. Clicking exit and then extract should invoke only the exit listener. After an exit click, the dialog should no longer be showing. With null listeners, either click should still dismiss the dialog without throwing.

@@ -28,9 +28,12 @@
     }
 
     /**
-     * The dialog is created before the buttons so that the extract click can dismiss it. The exit
-     * click only calls onExit and leaves the dialog open. A null listener makes its button do
-     * nothing beyond what is shown.
+     * The dialog is created before the buttons so that either click can dismiss it. Each click
+     * dismisses the dialog before calling its listener, so an exit listener that finishes the
+     * activity does not leave the dialog's window behind. Only the first click on either button
+     * is handled; later taps that arrive before the dialog is gone are ignored, so neither
+     * listener runs twice and the two never both run. A null listener makes its button only
+     * dismiss the dialog.
      */
     public static void showAppDialog(Activity activity, final OnExitListener onExit, final OnExtractListener onExtract) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -69,11 +72,22 @@
         // theme's own rectangle does not show around its corners.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        // Set by the first button click. Clicks are posted rather than run from the touch itself,
+        // so a second tap can still reach a listener after the first one has dismissed the dialog.
+        final boolean[] handled = {false};
+
         TextView exitButton = createTextView(activity, "退出", 14, 0xFF999999);
         exitButton.setBackground(createBackground(0xFFE8E8E8, 13 * density));
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                // Dismissed first so that an exit listener which finishes the activity does not
+                // leave this dialog attached to it.
+                dialog.dismiss();
                 if (onExit != null) {
                     onExit.onExit();
                 }
@@ -88,6 +102,10 @@
         extractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 // The dialog is dismissed before onExtract runs, so a dialog shown by the listener
                 // does not sit under this one.
                 dialog.dismiss();
